When provisioning fails on the smart-config screen, whether from a timeout, another SDK error or a failed device-token fetch, the user sees a dialog but the radar image keeps spinning as if the search were still running. Nothing on the screen lets them try again. The timeout dialog even says to try once more, yet the only way out is to go back and re-enter the Wi-Fi details. After a failure the animation should stop, and tapping the radar image should restart provisioning with the same product key and Wi-Fi credentials.

Today initEventAndData reads productKey, ssid and psw from the arguments. When both Wi-Fi values are non-blank, it builds a DeviceInfo with the broadcast link type, hands it to AddDeviceBiz, sets the same provisioning mode and calls connectDev. The radar animation is then loaded and started unconditionally. In connectDev the listener covers two failure paths. onProvisionedResult with isSuccess false shows either the timeout text for code "617" or the message plus code. The token listener's onFail shows the SDK's message. Neither path touches the animation or leaves the user a way to act, so the screen looks busy forever after a failure.

The timeout dialog says "配网超时，请再试一次", which tells the user to try again. The only route today is the header's back button, which pops the fragment. The user then has to go through the Wi-Fi entry screen again even though the fragment already holds everything it needs to retry. That gap is what I want to close.

My plan is to move the setup that now sits inline in initEventAndData into its own startProvision method: build the DeviceInfo, set the device, set the provisioning mode and call connectDev. initEventAndData calls it under the same non-blank check as before, so the first attempt behaves exactly as it does now. A retry can then go through the very same path instead of repeating the DeviceInfo setup in a second place, which would risk the link type and provisioning mode drifting apart.

To know when a retry is allowed, I keep a boolean, provisionFailed. startProvision clears it. A small markProvisionFailed sets it and calls img_radar.clearAnimation(), so the spinning stops exactly when a dialog reports failure. Both failure branches call it: the else branch in onProvisionedResult after its dialog, and the token onFail after DialogUtil.show(s). A click listener on img_radar, registered after the animation starts, calls retryProvision only when the flag is set. retryProvision first calls AddDeviceBiz.getInstance().stopAddDevice(), the same call onDestroyView already makes, so the previous run is torn down. It then calls startProvision and restarts the stored animation on the radar.

I looked at a retry button in a dialog instead, but the file only uses DialogUtil.show with a message, and I don't want to guess at other DialogUtil signatures. I also looked at restarting the whole fragment, but that drags in navigation the file doesn't own and would lose nothing the fragment doesn't already keep. Tapping the radar keeps the change inside this class and uses only AddDeviceBiz calls it already makes. The radar is also the element the user's eye is already on while the search runs.

Take ssid "home" and psw "12345678", and suppose provisioning ends with error code "617". Today the dialog shows the timeout text, the radar keeps rotating, tapping it does nothing, and the labels stay as onProvisionPrepare left them. With the change, the same dialog appears, the radar stops, and provisionFailed becomes true. A tap stops the previous add-device run, reconfigures AddDeviceBiz with the same productKey and broadcast mode, calls startAddDevice through connectDev and spins the radar again. The stage labels are rewritten by onProvisionPrepare once the new run prepares. That relies on retryedTimes being 1 again for a fresh startAddDevice, which is probably how the SDK counts, but I still have to check it on a device.

With a blank ssid such as "  ", ssid becomes "" and startProvision is never called. Neither failure callback can fire, so provisionFailed stays false and a tap on the radar does nothing. The screen behaves as it does today: animation plus back button. The retry path cannot start provisioning with missing credentials, because the flag is only ever set by listener callbacks from a run that passed the non-blank check.

Taps while a run is in progress are ignored because the flag is false. A quick double tap after a failure cannot start two runs, because startProvision clears the flag before connectDev returns. onDestroyView still calls stopAddDevice, so leaving during a retried run cleans up as before. smartConfigOk is untouched: on a successful bind it still posts the refresh event, shows the snackbar and pops to MainFragment. The existing comment in connectDev says it uses the instance configured in initEventAndData. That is no longer literally true, so I reword it to point at startProvision.

One limit stays: a bind failure reported by the presenter never reaches this fragment through the contract shown here, so it does not stop the animation or enable retry. That would need a new View method and is a separate change. The callbacks already set text on the TextViews directly, so they probably run on the main thread, which makes clearAnimation and startAnimation safe to call from them.

A test should pin down four things. A failure result stops the radar animation and lets a tap call stopAddDevice and then startAddDevice again with the same productKey and link type. A tap before any failure, or after a successful result, triggers nothing. Blank credentials never lead to startAddDevice, tap or not. A failed token fetch enables retry just as a failed provisioning result does.

@@ -47,9 +47,16 @@
     HeaderView header;
 
     /**
-     * Loaded and started at the end of initEventAndData, whether or not provisioning began.
+     * Loaded and started at the end of initEventAndData, whether or not provisioning began. It is
+     * cleared when an attempt fails and started again when the user retries.
      */
     private Animation animation;
+
+    /**
+     * Set when provisioning or the token fetch fails; while set, tapping the radar starts a new
+     * attempt with the same productKey, ssid and psw.
+     */
+    private boolean provisionFailed;
 
     @BindView(R.id.img_radar)
     ImageView img_radar;
@@ -111,15 +118,7 @@
         // Provisioning needs both values to be non-blank; if either is blank, the fragment only
         // shows the animation and the back button.
         if (!TextUtils.isEmpty(ssid.trim()) && !TextUtils.isEmpty(psw.trim())) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.productKey = productKey;
-            // The device and the SDK provisioning mode are both set to the same broadcast link
-            // type before connectDev starts adding.
-            deviceInfo.linkType = "ForceAliLinkTypeBroadcast";    //配网模式
-            AddDeviceBiz.getInstance().setDevice(deviceInfo);
-
-            AddDeviceBiz.getInstance().setAliProvisionMode("ForceAliLinkTypeBroadcast");
-            connectDev();
+            startProvision();
         }
 
         // A LinearInterpolator keeps the animation's rate constant, with no easing.
@@ -127,11 +126,45 @@
         LinearInterpolator lin = new LinearInterpolator();
         animation.setInterpolator(lin);
         img_radar.startAnimation(animation);
+
+        // After a failed attempt the radar stops; tapping it starts provisioning again. Taps while
+        // an attempt is running, or when provisioning never began, are ignored.
+        img_radar.setOnClickListener(v -> {
+            if (provisionFailed) {
+                retryProvision();
+            }
+        });
+    }
+
+    private void startProvision() {
+        provisionFailed = false;
+
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.productKey = productKey;
+        // The device and the SDK provisioning mode are both set to the same broadcast link
+        // type before connectDev starts adding.
+        deviceInfo.linkType = "ForceAliLinkTypeBroadcast";    //配网模式
+        AddDeviceBiz.getInstance().setDevice(deviceInfo);
+
+        AddDeviceBiz.getInstance().setAliProvisionMode("ForceAliLinkTypeBroadcast");
+        connectDev();
+    }
+
+    private void markProvisionFailed() {
+        provisionFailed = true;
+        img_radar.clearAnimation();
+    }
+
+    private void retryProvision() {
+        // Tears down the previous add-device run before starting a fresh one.
+        AddDeviceBiz.getInstance().stopAddDevice();
+        startProvision();
+        img_radar.startAnimation(animation);
     }
 
     private void connectDev() {
 
-        // Uses the same AddDeviceBiz instance configured in initEventAndData; the callbacks update
+        // Uses the same AddDeviceBiz instance configured in startProvision; the callbacks update
         // the labels and, on success, move on to fetching the token and binding.
         AddDeviceBiz.getInstance().startAddDevice(getActivity(), new IAddDeviceListener() {
             @Override
@@ -194,6 +227,7 @@
                             // A failed token fetch shows the SDK's message and leaves the labels
                             // at the fetching stage.
                             DialogUtil.show(s);
+                            markProvisionFailed();
                         }
                     });
 
@@ -207,6 +241,7 @@
                     } else {
                         DialogUtil.show("信息：" + error.msg + " , " + "错误代码：" + error.code);
                     }
+                    markProvisionFailed();
                 }
             }
         });
